The melt button on the andesite smeltery screen gives no feedback and accepts any number of presses. Every click sends a message to the server and also runs the melt handler locally, so fast clicking or a held key fires the action again and again. After a press, the button should be unavailable for a short while, should visibly show that it is waiting, and should come back on its own. Reopening the screen should behave as it does today, and a window resize while waiting must not clear the wait.

Today the melt button's press handler does two things and nothing else. It sends an AndesiteSmelteryGUIButtonMessage with id 0 and the stored x, y, z to the server through DwastelandsurvivalMod.PACKET_HANDLER, then calls AndesiteSmelteryGUIButtonMessage.handleButtonAction with the same id, coordinates and the stored player. Nothing tracks whether a press has just happened. Each click therefore means one more packet and one more local run of the handler. Holding a key that activates a focused button, or simply clicking quickly, repeats both as often as the input arrives.

The screen already has the right places to hang a fix on, but they are idle. m_181908_ is overridden and only calls super, so there is a per-tick hook that does no work. m_280003_ draws just the title at 4, 4 in colour -12829636. Nothing on screen reflects the button's state, so the user cannot tell whether a press has been accepted.

I want a short cooldown owned by the screen itself. A press starts it, the tick hook counts it down, and while it runs the button is greyed out and a small bar under it shrinks towards zero. I add a constant MELT_COOLDOWN_TICKS of 20 and an instance counter meltCooldown starting at 0. Three small private helpers keep the logic in one place. isMeltReady answers whether meltCooldown is at or below zero. startMeltCooldown sets the counter to the full length and refreshes the button. refreshMeltButton writes isMeltReady into the button's active flag, f_93623_.

Clearing the active flag is what the widget base uses to ignore mouse clicks and key presses and to draw itself in the disabled style. That gives the greyed look and the blocking from one assignment.

I also considered throttling inside the press lambda by itself and leaving the button looking normal. That would stop the repeats, but the user would still see an enabled button that silently does nothing, which is worse than today's lack of feedback. The other option was throttling on the server side of the message. That would change the message handling, which other code and the server depend on, and the task is about this screen's behaviour. So the active flag carries the visible state. The lambda keeps its own isMeltReady check as a second line of defence, because the button is also published in the static guistate map shared with the menu. Any code that triggers the press directly, rather than through a click, probably bypasses the widget's own active check.

The tick hook decrements meltCooldown only while it is positive, and calls refreshMeltButton on the tick it reaches exactly zero. That way the flag is written once when the wait ends, not on every idle tick. Inside the lambda, startMeltCooldown runs after both the server send and the local handler call, so their order stays as it is today. The existing comment about the server message going first stays true.

m_7856_ needs care because it probably runs again whenever the window is resized, building a brand-new Button and putting it into guistate under the same key. A fresh button starts out active, so without extra work a resize halfway through the wait would hand back a clickable button with time still left on the counter. Since meltCooldown lives on the screen instance rather than the button, calling refreshMeltButton right after building the button carries the running wait over to the new widget. Opening the screen fresh creates a new instance with meltCooldown at 0, so a newly opened screen has a ready button exactly as now. I keep the counter off the static guistate map so nothing leaks between screen instances.

For the bar I name the button geometry: MELT_BUTTON_X 64, MELT_BUTTON_Y 36, MELT_BUTTON_WIDTH 46, MELT_BUTTON_HEIGHT 20. The m_252987_ call uses these names and still produces exactly the current position and size. The label pass draws the title at 4, 4 relative to the container corner, so in m_280003_ the bar can use the same offsets without adding f_97735_ or f_97736_. It runs from x 64 to 64 plus 46 times meltCooldown divided by MELT_COOLDOWN_TICKS. Vertically it spans the two pixels starting two below the button's bottom edge, from 58 to 60, drawn with guiGraphics.m_280509_ in the title colour -12829636. Whether that strip of the background texture is empty still has to be checked in game. It is probably clear, since the button is the only widget.

Two examples. Today, three clicks within a tenth of a second send three messages and run handleButtonAction three times. With the new lines, the first click sends one message, runs the handler once and sets meltCooldown to 20. The button's active flag turns false, so the next two clicks are ignored. The bar starts at 46 pixels wide. After ten ticks meltCooldown is 10 and the bar is 46 times 10 over 20, which is 23 pixels. At meltCooldown 1 it is 2 pixels. On the tick the counter reaches 0, the button is re-enabled and the bar is no longer drawn, because isMeltReady is true.

Second example: a resize with 7 ticks left. m_7856_ builds a new button, refreshMeltButton sets it inactive, and the remaining 7 ticks run out normally.

Edge cases are few. Integer division makes the bar narrow in steps, and it never goes negative, because it is drawn only while meltCooldown is positive. The Escape handling in m_7933_ and the texture drawing in m_7286_ are untouched. The header comment gains a sentence about the cooldown so it still describes what pressing the button does.

A test should pin down four things. One press sends exactly one message and starts a 20-tick wait. Presses during the wait, through a click or directly through the lambda, send nothing. The button is active again after exactly 20 ticks. Re-running m_7856_ mid-wait leaves the new button inactive until the remaining ticks pass.

@@ -3,7 +3,9 @@
  * coordinates and player at construction, draws a textured background and a title label, and adds
  * one button. Pressing the button sends an AndesiteSmelteryGUIButtonMessage with id 0 and the
  * stored coordinates to the server, and also runs the same handler locally. The button is also
- * stored in the static guistate map shared with AndesiteSmelteryGUIMenu.
+ * stored in the static guistate map shared with AndesiteSmelteryGUIMenu. After a press the button
+ * stays disabled for a short cooldown, shown as a shrinking bar under it, so repeated clicks or a
+ * held key do not fire the action again and again.
  */
 package net.mcreator.dwastelandsurvival.client.gui;
 
@@ -36,6 +38,18 @@
    private final int z;
    private final Player entity;
    Button button_melt;
+   /** Client ticks the melt button stays disabled after a press. */
+   private static final int MELT_COOLDOWN_TICKS = 20;
+   /** Position and size of the melt button, relative to the container's top-left corner. */
+   private static final int MELT_BUTTON_X = 64;
+   private static final int MELT_BUTTON_Y = 36;
+   private static final int MELT_BUTTON_WIDTH = 46;
+   private static final int MELT_BUTTON_HEIGHT = 20;
+   /**
+    * Remaining ticks before the melt button accepts another press. Kept per screen instance, so
+    * re-running m_7856_ on a resize does not clear it.
+    */
+   private int meltCooldown = 0;
 
    public AndesiteSmelteryGUIScreen(AndesiteSmelteryGUIMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -47,6 +61,24 @@
       // The 176 by 166 pair set here is reused for both size pairs of the texture call in m_7286_.
       this.f_97726_ = 176;
       this.f_97727_ = 166;
+   }
+
+   /** True once the cooldown from the previous press has run out. */
+   private boolean isMeltReady() {
+      return this.meltCooldown <= 0;
+   }
+
+   /** Starts the cooldown and greys out the melt button until it ends. */
+   private void startMeltCooldown() {
+      this.meltCooldown = MELT_COOLDOWN_TICKS;
+      this.refreshMeltButton();
+   }
+
+   /** Makes the melt button clickable only when no cooldown is running. */
+   private void refreshMeltButton() {
+      if (this.button_melt != null) {
+         this.button_melt.f_93623_ = this.isMeltReady();
+      }
    }
 
    private static final ResourceLocation texture =
@@ -84,12 +116,27 @@
    @Override
    public void m_181908_() {
       super.m_181908_();
+      if (this.meltCooldown > 0) {
+         this.meltCooldown--;
+         // Re-enable the button on the tick the cooldown reaches zero.
+         if (this.meltCooldown == 0) {
+            this.refreshMeltButton();
+         }
+      }
    }
 
    @Override
    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
       guiGraphics.m_280614_(
       this.f_96547_, Component.m_237115_("gui.dwastelandsurvival.andesite_smeltery_gui.label_andesite_smeltery"), 4, 4, -12829636, false);
+      // While the melt button is cooling down, draw a bar just under it that shrinks to nothing as
+      // the cooldown runs out. Label coordinates are relative to the container's corner, like the
+      // button offsets.
+      if (!this.isMeltReady()) {
+         int barWidth = MELT_BUTTON_WIDTH * this.meltCooldown / MELT_COOLDOWN_TICKS;
+         int barTop = MELT_BUTTON_Y + MELT_BUTTON_HEIGHT + 2;
+         guiGraphics.m_280509_(MELT_BUTTON_X, barTop, MELT_BUTTON_X + barWidth, barTop + 2, -12829636);
+      }
    }
 
    @Override
@@ -99,14 +146,21 @@
             .m_253074_(
                   Component.m_237115_("gui.dwastelandsurvival.andesite_smeltery_gui.button_melt"),
                   e -> {
+                     // Also guards presses that do not go through the widget's own active check.
+                     if (!this.isMeltReady()) {
+                        return;
+                     }
                      // The server message is sent first, then the local call runs with the same id
                      // and coordinates, so one press reaches both sides.
                      DwastelandsurvivalMod.PACKET_HANDLER.sendToServer(new AndesiteSmelteryGUIButtonMessage(0, this.x, this.y, this.z));
                      AndesiteSmelteryGUIButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
+                     this.startMeltCooldown();
                   }
             )
-            .m_252987_(this.f_97735_ + 64, this.f_97736_ + 36, 46, 20)
+            .m_252987_(this.f_97735_ + MELT_BUTTON_X, this.f_97736_ + MELT_BUTTON_Y, MELT_BUTTON_WIDTH, MELT_BUTTON_HEIGHT)
             .m_253136_();
+      // A resize runs this method again with a fresh button; carry any running cooldown over to it.
+      this.refreshMeltButton();
       guistate.put("button:button_melt", this.button_melt);
       this.m_142416_(this.button_melt);
    }
